The task screen tests only ever answer the file picker with a chosen file. A person can just as well open the picker and back out of it, and nothing checks what happens then, either on the comments page or on the attachments page. Please cover it: backing out keeps a file that was already chosen for a comment, leaves the typed text alone, lets the comment go out without an attachment, and uploads nothing on the attachments page. A picker that was cancelled must not open again by itself. All existing checks stay.

The helper pickFile does two jobs at once. It takes the next activity that the screen started for a result, asserts that its action is ACTION_GET_CONTENT, and hands back RESULT_OK with an Intent whose data is the file Uri. There is no way to give any other answer, so every test that opens a picker goes through the successful branch of the screen's result handling. The other answer Android gives routinely, RESULT_CANCELED with no data at all, is never delivered.

That gap matters because the cancelled answer is where result handling tends to break. A screen that reads the data Intent before looking at the result code fails on null. A screen that clears its chosen file before launching the picker, or on any result, silently loses what the person picked earlier. A screen that starts an upload on every result sends something nobody chose. None of these shows up while the only answer is a real file.

I want the cancelled answer to exist as its own helper beside pickFile, called cancelPicker. An alternative is to let pickFile accept a null file and treat that as cancelling, but then a call like pickFile(view, null) hides its meaning at the place where a reader needs it, and a file variable that is null by mistake would quietly turn into a cancellation. Two names keep the tests readable as a sequence of user actions.

Both helpers need the same first steps, so I move those into a private answerPicker that takes the result code and the data Intent. It still reads the next started activity for a result, still asserts ACTION_GET_CONTENT, and still settles after delivering the answer. The signature of pickFile stays as it is, so the calls in the tests need no change, and neither does any other test class that happens to use it.

With concrete values: pickFile for floor-plan.txt delivers Activity.RESULT_OK, which is -1, and an Intent carrying the file Uri, both today and afterwards; only the route through answerPicker is new. For a person who backs out, the present code has no call at all. Afterwards cancelPicker(view) delivers Activity.RESULT_CANCELED, which is 0, together with null instead of an Intent, and that is what an activity receives when the user presses back in a picker.

cancelPicker also makes one check of its own: after the answer is delivered and the screen has settled, getNextStartedActivityForResult must give null. A screen that reacts to a missing file by launching the picker again would trap the person in it, and this catches that on both pages without repeating the assertion in each test. The call takes entries off the queue as it reads them, so the picker that was just answered cannot be mistaken for a new one. It needs the static import of assertNull.

In the existing comment test the picker is answered with checklist.txt and the file name appears on the page. Right after that I open the picker a second time, cancel, and assert that checklist.txt is still shown. This is the case of somebody who wonders about a better file and changes their mind. The send that follows then has to work from the file kept through the cancellation, so any later check on the sent attachment also becomes a check on this path.

The other comment case is cancelling when nothing was chosen before, and it deserves its own test, because mixing it with a mention and a real attachment would blur the result. The new test types "Minutes will follow tomorrow", opens the picker, backs out, and expects the box to hold exactly that text. Then it sends, waits for the success message, and expects one comment on the task, with that text and no attachment name.

How the absence of an attachment is stored is the one detail I do not want to nail down. The record may lack attachment_name entirely or may hold an empty string, depending on what the screen sends in the form, and either is a fair way to say there is no file. So the assertion accepts null or empty and rejects anything else. A name such as "null" made up from missing data would fail, which is right.

On the attachments page I put the cancellation ahead of the real upload. After cancelPicker the task must have no record in task_attachments, and the latest toast must not be "Attachment uploaded successfully". The real upload then runs as before, and once its message appears I assert that exactly 1 record exists. If a cancelled picker led to a slow stray upload, the first check could pass too early, but by the second there would probably be 2 records instead of 1. The present lines go straight from the button to pickFile, so they offer no moment at which such a stray record could be noticed.

Both places now tap the same button twice in quick succession, which the tests did not do with these two buttons before. The screens may drop a second tap that follows the first too closely, so I call pause() between the two taps, as a person would take a moment anyway. If the buttons have no such guard, the pause is harmless. Without it, a dropped tap would surface as a failure inside the picker helper and point at the wrong cause.

What these tests should pin down is behaviour a person would notice: the chosen file survives, the text survives, nothing is uploaded, and the picker stays closed. I leave out any assertion about a message shown on cancelling, since staying silent and a short hint are both acceptable. The one thing still to be checked is that the screens actually behave this way; they probably test the result code first, and if one of them does not, the failing test is pointing at a real defect. The comment at the top, which says the helpers answer the file picker, should also mention cancelling.

@@ -4,13 +4,14 @@
  * opens the task through the list with openTask. It then works the screen's ViewPager pages:
  * details, comments, attachments and timeline. Every change goes through the UI and is then
  * checked in store tables or in the task record's fields. The helpers at the end find pages by
- * child index, answer the file picker through the shadow activity, and touch bars at a point
- * across their width.
+ * child index, answer or cancel the file picker through the shadow activity, and touch bars at
+ * a point across their width.
  */
 package zenlevel.application.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenlevel.application.tasks.TaskSteps.*;
@@ -118,6 +119,12 @@
         // then shows on the comments page before sending.
         pickFile(view, file);
         assertTrue(Host.texts(comments).contains("checklist.txt"));
+        // Opening the picker again and backing out of it keeps the file already chosen, which is
+        // then the one sent. The pause keeps the second tap from being dropped as a double tap.
+        pause();
+        comments.findViewById(R.id.attachBtn).performClick();
+        cancelPicker(view);
+        assertTrue(Host.texts(comments).contains("checklist.txt"));
         comments.findViewById(R.id.sendBtnTask).performClick();
         Host.waitFor(() -> "Comment added successfully".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -139,6 +146,32 @@
     }
 
     @Test
+    public void aCommentSentAfterCancellingTheFilePickerHasNoAttachment() {
+        String title = unique("Meeting minutes");
+        Map<String, Object> t = addTask(BEN, title, String.valueOf(ASHA));
+        HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
+        TaskViewScreen view = openTask(home, title);
+
+        View comments = page(view.findViewById(R.id.viewPager), 1);
+        EditText box = comments.findViewById(R.id.ediText);
+        box.setText("Minutes will follow tomorrow");
+        comments.findViewById(R.id.attachBtn).performClick();
+        cancelPicker(view);
+        // The text typed before the picker opened is still in the box.
+        assertEquals("Minutes will follow tomorrow", box.getText().toString());
+        comments.findViewById(R.id.sendBtnTask).performClick();
+        Host.waitFor(() -> "Comment added successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No comment was seeded here, so the one sent is the only one on the task.
+        assertEquals(1, Host.server().store.where("task_comments", x -> x.get("task_id").equals(t.get("id"))).size());
+        Map<String, Object> c = Host.server().store.where("task_comments", x -> x.get("task_id").equals(t.get("id"))).get(0);
+        assertTrue(String.valueOf(c.get("comment")).contains("Minutes will follow tomorrow"));
+        // A comment without a file may leave the name out or store it empty; both are fine.
+        Object name = c.get("attachment_name");
+        assertTrue(name == null || String.valueOf(name).isEmpty());
+    }
+
+    @Test
     public void anAttachmentIsUploadedDownloadedAndDeleted() throws Exception {
         // As on a device, the public Downloads folder lies in the external storage (the sandbox puts it
         // elsewhere, outside the app's file provider roots).
@@ -153,9 +186,18 @@
         // Writes 400 lines of "wall\n", which is 2000 bytes; this size is what the download wait
         // below compares.
         Files.writeString(file.toPath(), "wall\n".repeat(400));
+        // Backing out of the picker first must upload nothing and announce no upload.
+        page(pager, 2).findViewById(R.id.addMoreBtn).performClick();
+        cancelPicker(view);
+        assertTrue(Host.server().store.where("task_attachments", x -> x.get("task_id").equals(t.get("id"))).isEmpty());
+        assertFalse("Attachment uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Keeps the second tap on the button from being dropped as a double tap.
+        pause();
         page(pager, 2).findViewById(R.id.addMoreBtn).performClick();
         pickFile(view, file);
         Host.waitFor(() -> "Attachment uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the picked file is stored; the cancelled picker has left no record of its own.
+        assertEquals(1, Host.server().store.where("task_attachments", x -> x.get("task_id").equals(t.get("id"))).size());
         // The attachment's store record gives attachment_url, the file's key under
         // "uploads/task/".
         Map<String, Object> a = Host.server().store.where("task_attachments", x -> x.get("task_id").equals(t.get("id"))).get(0);
@@ -300,13 +342,26 @@
 
     /** Answers the file picker the screen opened last with the file. */
     static void pickFile(Activity screen, File file) {
+        // Returns the file to the screen as a file Uri with RESULT_OK, the same way the picker
+        // would on a device.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the file picker the screen opened last, without choosing a file. */
+    static void cancelPicker(Activity screen) {
+        // A picker left with the back key gives RESULT_CANCELED and no data at all.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        // The screen must accept that and not open the picker again by itself.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Hands the result to the screen as the answer of the file picker it opened last. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         // Reads the next activity that the screen started for a result and checks that it is a
         // content picker. The test fails here if the screen opened some other activity.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returns the file to the screen as a file Uri with RESULT_OK, the same way the picker
-        // would on a device.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
         Host.settle();
     }
 
